When the app list reloads, it always falls back to the sort order behind flag 3, even if the order behind flag 4 was active. A refresh should keep the order that is already in effect, so that a reload does not undo the user's choice.

Every time `appList` emits a non-empty set, the observer clears the whole `loadingFlags` map and then calls `viewModel.setFlag(3, true)`. According to the file's header comment, the `loadingFlags` observer re-sorts in response to flags 3 and 4, so those two flags are the record of which order is active. Clearing the map throws that record away, and the hard-coded 3 replaces it. This suits a first load, where nothing has been chosen yet, but it is wrong for any later emission.

The smallest sound fix is to read flag 4 before the clear and set the same flag again afterwards. The order of these steps matters, because after `clear()` the answer would always be 3. I considered dropping the clear and setting flag 3 only when neither flag is present, but the clear also discards any other entries in the map, and I do not want to change that. A separate field for the chosen order would duplicate what `loadingFlags` already holds and could drift away from it. Going through `setFlag` in both cases should also keep the sort trigger working as it does for flag 3, since the new set still has to be sorted.

Suppose the map is `{4=true}` when a reload emits a non-empty set. Today it is emptied and flag 3 is set, so the list changes order. With the new lines `sortFlag` is 4, and flag 4 is set again after the clear. If the map is empty, null or `{3=true}`, `sortFlag` is 3 and the result matches today's. If both flags are true, flag 4 is kept. That probably agrees with how the `loadingFlags` observer resolves the pair, but it should be checked there. An empty set still leaves the flags alone, so a chosen order also survives an empty emission.

Other code that reads `loadingFlags` can now find flag 4 set after a reload where it used to find flag 3; a sort menu, if it reads these flags, would probably benefit from that. The header comment says that a non-empty list sets flag 3, so it has to be corrected too. A test should emit a non-empty set with flag 4 true and expect only flag 4 afterwards, then repeat this with no flags and expect flag 3.

@@ -2,7 +2,8 @@
  * Loads app records on an IO thread under a modal loading dialog, keeps the ones not marked
  * downloaded, and publishes them through an activity-shared view model so this fragment can list
  * them with a count and total size. Each change to appList rebuilds the adapter and the two
- * counters, and for a non-empty list sets flag 3. The loadingFlags observer responds to flags 3
+ * counters, and for a non-empty list sets flag 4 again if it was already set, otherwise flag 3.
+ * This keeps the active sort order across reloads. The loadingFlags observer responds to flags 3
  * and 4 by re-sorting through the companion helpers. A receiver registered in onStart either
  * reloads everything or removes one entry when a matching broadcast arrives. onCreate must find
  * the host activity's views before the observers write to them.
@@ -219,11 +220,14 @@
                 recyclerView?.adapter = adapter
                 adapter.notifyDataSetChanged()
                 adapter.setListener(AppClickListener())
-                // Only a non-empty list clears the flags and sets flag 3, which makes the
+                // Only a non-empty list clears the flags and sets one sort flag, which makes the
                 // loadingFlags observer sort with its key.
                 if (this.selectedApps.isNotEmpty()) {
+                    // Read before the clear, so a reload keeps the order of flag 4 if it is
+                    // active. Flag 3 is the default.
+                    val sortFlag = if (viewModel.loadingFlags.value?.get(4) == true) 4 else 3
                     viewModel.loadingFlags.value?.clear()
-                    viewModel.setFlag(3, true)
+                    viewModel.setFlag(sortFlag, true)
 
                 }
             })
